The index detail page always gets all three of its sections: quote, graph and section1. A caller that wants a shorter page, for example without the graph, has no way to ask the factory for it. Let the caller leave out the graph section, the section1 section or both when it creates the factory. The quote section always stays. The order stays fixed, and the remaining sections are numbered without gaps. Because positions can now shift, the caller must also be able to ask where a section sits, or learn that it is absent. Existing callers must get today's page unchanged.

The factory assembles the page by appending group components and children components to two lists that are paired by position. After the quote children component is added, buildProviders goes straight on to construct GraphProvider with the literal 1 as its second argument. Further down it constructs HkIndexSection1Provider with the literal 2. Nothing between these steps depends on a choice made by the caller, so every page gets the same groups.

The constructor confirms this. It takes the helper, the stock data, the context, the callbacks and the two lists, and its last parameter is children. None of these says which sections are wanted. A caller could only shorten the page by removing entries from the lists after buildProviders has run, and it would have to remove the matching entry from both lists to keep them paired.

Removing entries afterwards would also leave wrong numbers behind. The header comment says that the 0, 1 and 2 follow the order of appending. If the graph entries are taken out of both lists, the section1 provider moves to list position 1, but it was still constructed with 2. The choice therefore has to be known before the providers are constructed, and the number each provider receives has to follow from that choice.

I give the constructor one more parameter, a set of optional sections, whose default contains every value. The values are GRAPH and SECTION1. The quote section is not among them, because the header comment says that the quote provider is also handed to templateHelper. Other code probably relies on it being there, so offering to drop it would invite trouble for no clear gain.

Two boolean parameters would be the obvious alternative. At a call that already passes eight arguments, two adjacent booleans are easy to swap, and the compiler would not notice. A set of named values reads clearly at the call and adds a single parameter. It also gives callers a name to use when they ask about a section, which booleans would not.

Compatibility matters here because this constructor is the entry point to the class. Kotlin callers can omit the new argument thanks to its default value. Java callers do not see default values, so I mark the constructor with @JvmOverloads, which also generates the eight-argument form. Both kinds of caller keep compiling, and both get the full set.

The factory does not keep the caller's set itself. It filters OptionalSection.values() by membership and stores the resulting list as shownSections. This does two jobs. The list is in declaration order whatever the iteration order of the set, so the page order stays fixed. It is also a copy, so changing a mutable set after construction cannot make the built page and the reported positions disagree.

The property is initialised after the superclass constructor has run, which would be a problem if that constructor called buildProviders. I do not expect that, because buildProviders needs an ExpandableListView and a StockDetailsFragment, and this constructor passes neither of them on. So shownSections should always be ready by the time the groups are built.

With the default set, shownSections is GRAPH followed by SECTION1. The loop in buildProviders passes 1 to the graph provider and 2 to the section1 provider, exactly the literals used now. With a set that holds only SECTION1, the present code has no equivalent and would still build the graph as 1 and section1 as 2. The new code skips the graph group and its children component, and it constructs the section1 provider with 1.

Since section1 can now be at 2 or at 1, a caller that addresses groups by number can no longer hard-code it. I add groupIndexOf for that purpose. It returns the position in shownSections plus one, because the quote group holds 0, and it returns -1 for a section that is left out. For the set with only SECTION1, it gives 1 for SECTION1 and -1 for GRAPH. buildProviders takes its numbers from the same function, so what a provider is told and what a caller is told cannot drift apart.

Reading groupComponents.size just before each append would be shorter, but it would change behaviour in one case. The lists come from the caller, and the present numbers are fixed even if a list already holds something. Counting over the chosen sections keeps the numbers at 1 and 2 for the full page regardless of what the list contains. It also lets groupIndexOf answer before buildProviders has run.

I move the graph part and the section1 part into two private functions, each of which takes its group index. Each function appends a group together with its children component, so a skipped section is missing from both lists and the pairing holds. The stock code string and the lookups that use it belong to the section1 function, so they do not run when that section is left out. The section1 function also needs the list view and the fragment, which buildProviders passes through. An empty set is valid and gives a page with the quote group alone.

The header comment has to change as well, because its sentence about 0, 1 and 2 is true only for the full page. What I cannot settle from this code is whether something else, such as the template helper or the section1 children component, assumes that a graph group exists or that section1 is number 2. Existing callers are safe because their numbers do not move. Before a caller starts to leave out the graph, that assumption still has to be checked.

Tests should first pin the default: three groups, three children components, and positions 1 and 2 for GRAPH and SECTION1. The eight-argument constructor should also be called from Java. Then a set with only SECTION1 should give two groups and two children components, with SECTION1 at 1 and GRAPH at -1. A set with only GRAPH should leave GRAPH at 1 and report -1 for SECTION1. An empty set should give just the quote pair. A last case should pass a set whose iteration order puts SECTION1 first, clear it after construction, and still expect graph before section1.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail-page sections for an index quote by appending, in a fixed order, a quote
  * group, a graph group and a section1 group to groupComponents, each paired with its children
- * component in childrenComponents. The 0, 1 and 2 passed as the second constructor argument follow
- * that order of appending. The section1 providers get flags from allow-list lookups on the string
+ * component in childrenComponents. The quote group is always built, while the caller may leave out
+ * the graph group, the section1 group or both. The second constructor argument of each group
+ * provider is its position among the groups that are built, counted from 0 in that order of
+ * appending. The section1 providers get flags from allow-list lookups on the string
  * from mStockCode.toString(12). The quote provider is also handed to templateHelper, and the
  * section1 children provider receives the section1 group instance along with the fragment and
  * templateHelper.
@@ -34,8 +36,13 @@
 
 /**
  * 恒生指数模板工厂
+ *
+ * The quote group is always built. optionalSections names the further groups that buildProviders
+ * adds after it, and leaving the argument out builds all of them. The order of the groups is
+ * fixed, whatever the iteration order of the set. An empty set gives a page with the quote group
+ * alone.
  */
-class HsilIndexTemplateFactory(
+class HsilIndexTemplateFactory @JvmOverloads constructor(
     templateHelper: DetailsTemplateHelperBase,
     baseStockData: BaseStockData,
     context: Context,
@@ -43,7 +50,8 @@
     callback: VerticalGraphView.VerticalGraphViewCallback,
     adapter: IAdapterNotify,
     groups: ArrayList<IGroupComponent>,
-    children: ArrayList<IChildrenComponent>
+    children: ArrayList<IChildrenComponent>,
+    optionalSections: Set<OptionalSection> = OptionalSection.values().toSet()
 ) : AbstractTemplateFactory(
     templateHelper,
     baseStockData,
@@ -54,6 +62,32 @@
     groups,
     children
 ) {
+    /**
+     * The groups that a caller may leave out of the page, declared in the order in which they
+     * follow the quote group.
+     */
+    enum class OptionalSection {
+        /** The graph group and its children component. */
+        GRAPH,
+        /** The section1 group and its children component. */
+        SECTION1
+    }
+    companion object {
+        /** The result of groupIndexOf for a section that is left out of the page. */
+        const val GROUP_NOT_SHOWN = -1
+    }
+    // The chosen sections in declaration order. This is a copy, so a later change to the caller's
+    // set has no effect on the page.
+    private val shownSections: List<OptionalSection> =
+        OptionalSection.values().filter { it in optionalSections }
+    /**
+     * The result is the group index that the section has on this page, or GROUP_NOT_SHOWN if it is
+     * left out. Index 0 always belongs to the quote group.
+     */
+    fun groupIndexOf(section: OptionalSection): Int {
+        val position = shownSections.indexOf(section)
+        return if (position < 0) GROUP_NOT_SHOWN else position + 1
+    }
     override fun buildProviders(
         expandableListView: ExpandableListView,
         stockDetailsFragment: StockDetailsFragment
@@ -65,9 +99,24 @@
             groupComponents.add(it)
         }
         childrenComponents.add(QuoteChildrenProvider(context, adapterNotify, stockData))
+        // shownSections is in page order, so the groups are appended in the order of their indexes.
+        for (section in shownSections) {
+            val groupIndex = groupIndexOf(section)
+            when (section) {
+                OptionalSection.GRAPH -> addGraphGroup(groupIndex)
+                OptionalSection.SECTION1 ->
+                    addSection1Group(groupIndex, expandableListView, stockDetailsFragment)
+            }
+        }
+    }
+    /**
+     * Appends the graph group and its children component, so the two lists stay paired by position.
+     * groupIndex is the index that the graph provider is constructed with.
+     */
+    private fun addGraphGroup(groupIndex: Int) {
         GraphProvider(
             context,
-            1,
+            groupIndex,
             groupBtnSelectedListener,
             graphCallback,
             null,
@@ -84,6 +133,17 @@
             it.setupChildren()
             childrenComponents.add(it)
         }
+    }
+    /**
+     * Appends the section1 group and its children component, so the two lists stay paired by
+     * position. groupIndex is the index that the section1 provider is constructed with. The lookups
+     * on the stock code run only when this section is part of the page.
+     */
+    private fun addSection1Group(
+        groupIndex: Int,
+        expandableListView: ExpandableListView,
+        stockDetailsFragment: StockDetailsFragment
+    ) {
         // The code string is computed once and reused for every allow-list and fund-board lookup
         // below.
         val stockCode = stockData.mStockCode.toString(12)
@@ -94,7 +154,7 @@
         // code.
         HkIndexSection1Provider(
             context,
-            2,
+            groupIndex,
             groupBtnSelectedListener,
             stockData,
             expandableListView,
